When an item is deleted, the state can hold the pending deletion but offers no way to move on from it. Each caller has to rebuild the list, adjust the total and clear every selection that still points at the deleted item, and missing one leaves a dialog open on something that is gone. Let the state produce its own successor for one deleted item: the item leaves the loaded list, a positive total drops by one, and only selections of that item are cleared. Query and scroll flow stay. If the item appears nowhere, the state should be unchanged.

The state keeps the loaded items, a total and three optional selections, and one of those selections is named confirmDeleteItem. So the class already models the moment before a deletion. It has nothing for the moment after. The only tool it offers for moving forward is copy$default, which replaces fields one at a time and knows nothing about how they relate to each other.

After a deletion those fields do relate. If the deleted item is in items, it has to leave that list, and totalCount has to follow. Any selection that still holds the item now refers to something that no longer exists. Today the caller has to remember all of this, and nothing fails if it forgets a part, because the constructor accepts any total and any selection.

The documented mask example shows how easily this goes wrong. Take items [A, B, C], totalCount 40, with selectedOptionsItem and confirmDeleteItem both B. A caller that deletes B and uses mask 122, passing [A, C] and 39, gets the right list and the right total. But bits 8, 16 and 32 copy the selections over from the source, so confirmDeleteItem is still B and the confirmation still targets an item that has been deleted. To get it right, the caller has to leave those three bits out and work out for each selection whether it should be null.

I want that decision to live next to the fields it concerns, so I add a method, withoutItem, that takes the deleted item and returns the following state. For the same input it gives items [A, C], totalCount 39 and both selections null. A selection that holds some other item, say confirmExtractTakeItem set to C, is kept. Clearing everything regardless would be shorter, but it would close a dialog that has nothing to do with the deletion.

It still builds the new state through copy$default, because that is how this class makes updates. The mask is 2 | 64, which is 66, so only the query and the flow come from the source. The query argument can be null in that call, since bit 2 replaces it before the null check. The flow has no parameter of its own, so bit 64 has to be set or the check on scrollToTopFlow would fail. Keeping the same flow also means that whoever collects it is not cut off by a deletion.

The total needs care. The constructor comment says that totalCount may differ from items.size(), so recomputing it from the remaining list would be wrong: 40 would become 2 in the example above. I lower the stored value by one instead. A value that is zero or below stays as it is, because subtracting from it would only produce a number that makes less sense than the one we were given.

Then there is the question of equal entries. The list is a raw List and nothing here stops the same item from being in it twice, for instance if two loads overlap. With [A, B, B] and a total of 40, removing only the first B would leave a deleted row on screen, so every entry equal to the item goes. The total still drops by one, to 39, because one item was deleted however many times it happened to be loaded.

The item may also be missing from the loaded list while a selection still holds it. Suppose items is [A, B, C], the total is 3 and confirmDeleteItem is D. Then the list and the total stay as they are and only the selection becomes null. I do not lower the total in that case, because the state has no evidence that D was ever part of what it counts. If the total has to be exact there, a fresh load is the better source.

When the item is in neither the list nor any selection, the method returns this. That matters because equality covers all seven fields: a fresh but equal copy would be harmless but pointless, and handing back the same instance makes it plain that nothing happened. It also makes a second call for the same item safe, since after the first one there is nothing left to remove and the total is not lowered again.

Matching uses AppHelpersKt.equalsNullSafe, so a null entry in the list simply stays where it is. It does mean that an item whose contents changed between loading and deletion may not match its old row. BrireBex probably compares by value, and that still has to be checked if deletions are ever reported with a freshly loaded instance. A null argument is rejected the same way the constructor rejects a null list, because a deletion without an item is a caller's mistake.

Existing callers are unaffected. The constructor keeps its signature and its checks, so the initial profile state, which starts with an empty list, a total of 0 and no selections, is built exactly as before, and so is the state made by the Kotlin copy extension. copy$default behaves as it does now; only its comment gains a second mask example. The comments on the total and the selections should state the new rule, since that is where someone adding a fourth selection would look.

Tests should pin down the relations rather than the plumbing. I would cover the example with B in the list and in two selections, a selection of another item that survives, the duplicate case that goes from 40 to 39, a total of 0 that stays 0 while its row is removed, an item held only by a selection, and an unknown item that gives back the same instance. One more check should confirm that the source state's own list is untouched, because the snapshot is meant to be immutable and the remaining entries go into a new list.

@@ -2,11 +2,14 @@
  * Immutable snapshot holding a list of items, the current BrireBexQuery, a totalCount, three
  * optional BrireBex selections and a MutableSharedFlow. Items, query and flow are checked for
  * null at construction, while the three BrireBex fields may be null. Updates build a new instance
- * through copy$default. equals and hashCode cover all seven fields, so replacing any one of them,
+ * through copy$default. withoutItem builds the state that follows the deletion of one item, and
+ * returns the same instance when that item is neither listed nor selected.
+ * equals and hashCode cover all seven fields, so replacing any one of them,
  * including the flow, yields an unequal state.
  */
 package app.galvorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -18,6 +21,7 @@
 
     /**
      * totalCount is stored as given with no check against items.size(), so the two may differ.
+     * For that reason withoutItem adjusts the stored value and never recomputes it from items.
      */
     public BrireBexState(List items, BrireBexQuery query, long totalCount, BrireBex selectedOptionsItem, BrireBex confirmDeleteItem, BrireBex confirmExtractTakeItem, MutableSharedFlow scrollToTopFlow) {
         AppHelpersKt.checkParameterNotNull(items, "items");
@@ -37,6 +41,8 @@
         // Example: mask 122 (bits 2, 8, 16, 32 and 64) keeps the query, the three selections and
         // the flow, and takes items and totalCount from the arguments; the flow has no parameter
         // of its own and comes over only through bit 64.
+        // Mask 66 (bits 2 and 64) keeps only the query and the flow; withoutItem uses it, so a null
+        // selection argument clears that selection instead of keeping the old one.
         MutableSharedFlow m = null;
         if ((i & 1) != 0) {
             list = brireBexState.items;
@@ -67,12 +73,54 @@
         return new BrireBexState(list, brireBexQuery, j, brireBex, brireBex2, brireBex3, m);
     }
 
+    /**
+     * Returns the state that follows the deletion of the given item. Every entry equal to it leaves
+     * the list, a positive totalCount drops by one, and each selection equal to it becomes null.
+     * The totalCount stays as it is when the item is not in the list. Returns this when the item is
+     * neither listed nor selected.
+     */
+    public final BrireBexState withoutItem(BrireBex item) {
+        AppHelpersKt.checkParameterNotNull(item, "item");
+        List remainingItems = itemsWithout(item);
+        boolean listed = remainingItems.size() != items.size();
+        BrireBex nextOptionsItem = clearIfEqual(selectedOptionsItem, item);
+        BrireBex nextDeleteItem = clearIfEqual(confirmDeleteItem, item);
+        BrireBex nextExtractTakeItem = clearIfEqual(confirmExtractTakeItem, item);
+        if (!listed
+                && nextOptionsItem == selectedOptionsItem
+                && nextDeleteItem == confirmDeleteItem
+                && nextExtractTakeItem == confirmExtractTakeItem) {
+            return this;
+        }
+        // One deletion lowers the total by one, even if the item was loaded more than once.
+        long nextTotalCount = listed && totalCount > 0 ? totalCount - 1 : totalCount;
+        return copy$default(this, remainingItems, null, nextTotalCount, nextOptionsItem, nextDeleteItem, nextExtractTakeItem, 2 | 64);
+    }
+
+    // Collects into a new list, so the list held by this state is never modified.
+    private List itemsWithout(BrireBex item) {
+        List remainingItems = new ArrayList(items.size());
+        for (Object entry : items) {
+            if (!AppHelpersKt.equalsNullSafe(entry, item)) {
+                remainingItems.add(entry);
+            }
+        }
+        return remainingItems;
+    }
+
+    private static BrireBex clearIfEqual(BrireBex selection, BrireBex item) {
+        return AppHelpersKt.equalsNullSafe(selection, item) ? null : selection;
+    }
+
     public final List items;
 
     public final BrireBexQuery query;
 
+    // Need not equal items.size(); withoutItem lowers a positive value by one for a listed item.
     public final long totalCount;
 
+    // withoutItem clears this selection and the two below when they equal the deleted item, and
+    // keeps them when they hold another one. A further selection has to follow the same rule.
     public final BrireBex selectedOptionsItem;
 
     public final BrireBex confirmDeleteItem;
